On the form for reporting a key enterprise, a company picked in the chooser is lost if the form row is bound again: the field goes back to the company the screen was opened with, or to nothing. A report can then go out for the wrong enterprise. The latest pick should stay in place until the user picks another or leaves the screen.

The enterprise on this form has two sources that do not know about each other. Binding calls `leEnterprise.setValue(mCompanyName, mCompanyCode)`, and those two fields hold what the launching intent supplied. `onEvent` takes the first company of a `CompanyChoosePageEvent` and writes it straight into the `leEnterprise` widget of `mMasterHolder`, leaving the fields alone. So the pick lives only in the widget, and the next bind writes the old values over it. A repeated bind is something this code already expects: the comment on the `hasInited` check just below talks about exactly that case for the reason options.

Suppose the screen opens with name "A" and code "001", and the user picks "B" with code "002". At present the widget shows B, but the fields still say A and 001, so another bind puts A and 001 back. As the submitted enterprise is read from the widget, the report would then name 001 without any warning. With the fields updated in `onEvent`, the same bind writes B and 002. One of the two callers opens this screen with no bundle at all, so there the fields start as null. Today a second bind after picking B wipes the field; afterwards it shows B again.

I want the fields to mean "the enterprise the form currently shows", starting from the extras and following each pick. `onEvent` therefore stores the name and code first and then sets the widget from the fields, so bind and event use the same source. The alternative the code suggests is an init-once check like the one on the radio options, skipping `setValue` when the widget has already been filled. That only helps if the very same holder comes back. If the list supplies a fresh holder for the row, its widget is empty and the pick is gone anyway. Fields on the activity cover both cases.

A null or empty company list must still change nothing, so the assignments belong inside the existing size check, and with several companies the first one still wins. A second pick simply replaces the first in both places. `onEvent` still casts `mMasterHolder` and needs a bound form, as it does now; the chooser is opened from the bound form itself, so I leave that dependence alone. The reason choice and the remarks are separate inputs, and whether they survive a fresh holder still has to be checked; this work concerns the enterprise only.

The comments need to follow, because the fields stop being just the prefilled values and the class description has binding prefill the enterprise only from the intent extras. A test should bind with A and 001, deliver an event with B and 002, bind again, and expect 002 from the widget, once with the same holder and once with a new one. It should also start from null extras, and confirm that an event with an empty list leaves the current enterprise in place across a further bind.

@@ -1,8 +1,9 @@
 /*
  * Presents a form for reporting a key enterprise, which the master base class fills from an init
  * entity fetched from the server. Binding that entity stores the holder in mMasterHolder, fills
- * the reason radio options from its parameter list and prefills the enterprise from the intent
- * extras. The enterprise can later be replaced through a CompanyChoosePageEvent. save reads all
+ * the reason radio options from its parameter list and shows the current enterprise. That is the
+ * one from the intent extras until a CompanyChoosePageEvent replaces it, and a repeated bind shows
+ * the replacement again. save reads all
  * three inputs from the holder, checks them and posts them to the server. On success it broadcasts
  * an ImportReportEvent and closes. Both onEvent and save cast mMasterHolder, so they depend on
  * binding having run first.
@@ -46,8 +47,9 @@
 public class SuperviseEnterpriseReportedAddActivity extends BaseMasterActivity<DangerImportReportBean, SuperviseEnterpriseReportedAddActivity.MyViewHolder> {
 
     /**
-     * Prefilled code and name taken from the launching intent; they are null when the extras are
-     * absent.
+     * Code and name of the enterprise the form currently shows. They start as the extras of the
+     * launching intent, null when those are absent, and onEvent replaces them with each later
+     * choice.
      */
     private String mCompanyCode;
     private String mCompanyName;
@@ -83,6 +85,8 @@
                 // The holder is kept in the base class field so that onEvent and save can reach
                 // the form widgets outside this callback.
                 mMasterHolder = holder;
+                // The fields follow the latest choice, so a repeated bind does not bring back the
+                // enterprise from the intent extras.
                 holder.leEnterprise.setValue(mCompanyName, mCompanyCode).setHint("请选择").setTitle("上报企业").mustInput();
                 holder.reReportedReason.setVertical().setTitle("上报类型").mustInput();
                 if (bean.getParamList() != null && bean.getParamList().size() > 0) {
@@ -126,7 +130,12 @@
         // A null or empty list leaves the current enterprise unchanged. When there are several
         // companies, only the first one is used.
         if (companyBeans != null && companyBeans.size() > 0) {
-            ((MyViewHolder) mMasterHolder).leEnterprise.setValue(companyBeans.get(0).getCompanyName(), companyBeans.get(0).getCompanyCode());
+            EnterpriseBean chosenBean = companyBeans.get(0);
+            // The choice is kept in the fields as well as in the widget, because every bind fills
+            // the widget from the fields.
+            mCompanyName = chosenBean.getCompanyName();
+            mCompanyCode = chosenBean.getCompanyCode();
+            ((MyViewHolder) mMasterHolder).leEnterprise.setValue(mCompanyName, mCompanyCode);
         }
     }
 
